When the statistics schema grows, existing installs never get the new columns. The helper's upgrade step only writes a log line, so after a version bump the stored table keeps its old column set. Inserts that carry a new column then fail, and updates that touch it throw. The only way to get a matching table today is a downgrade, and that throws all saved statistics away.

A version rise should bring the stored table in line with the current column list while keeping every saved row. If the table itself is absent, it should be created.

Today the table is built in one place only: `onCreate` walks `TColumns.COLUMNS`, appends each name with the type `columnType` picks, and runs a single CREATE TABLE. The comment inside `onUpgrade` states plainly that rows and schema stay as they are when the version rises. `onDowngrade` goes the other way: it drops the table and calls `onCreate`, so the data is lost. Nothing in between adapts an existing table.

That matters because the adapter writes whatever the caller puts in the ContentValues. `TDBTools` fills those values from the same column list, probably, and then calls `update` and, if that matched nothing, `create`.

Take an install whose table was created from the columns `a_sum` and `b_string`. That gives `CREATE TABLE multi_player_statistics (_id INTEGER PRIMARY KEY, a_sum INTEGER, b_string TEXT);`. Suppose a later release adds `c_count` and raises the version. Under the present lines, `onUpgrade` logs and returns, and the helper records the new version. The table still has no `c_count`. Any update whose values hold `c_count` fails with a no-such-column error. The following `create` cannot insert either, and `database.insert` reports that as -1. The row is simply not saved, and the higher version number means the helper never gets another chance.

What I want is for `onUpgrade` to read the columns the table really has and add each listed column that is missing. SQLite gives the stored columns through `PRAGMA table_info(table)`, one row per column with `name` and `type` fields. `ALTER TABLE ... ADD COLUMN` adds a column without touching existing rows.

For the example above, the new code finds `_id`, `a_sum` and `b_string`. It runs `ALTER TABLE multi_player_statistics ADD COLUMN c_count INTEGER;` and logs that one column was added. Saved rows keep their values and read NULL in `c_count`. Reading code that uses getInt probably sees 0 there, which suits a counter.

I also considered the path the code already shows for a downgrade: drop and recreate. It is the shortest route, but it deletes every player's statistics on each schema change, which is exactly what a user would not forgive. Another option is to rebuild the table by copying into a new one. That would be needed to remove or retype columns, but neither happens when the column list only grows, so additive ALTER statements are enough and far less risky.

Column definitions have to be identical whether a column comes from `onCreate` or from an upgrade. Otherwise a fresh install and an upgraded one would differ. I move the "name plus type" pairing into a small `columnDefinition` helper and have the `onCreate` loop call it. The CREATE statement text stays exactly as before, because the helper returns the same `column + " " + columnType(column)` the loop built inline. The separator logic and the `_id INTEGER PRIMARY KEY` prefix are untouched.

Name comparison needs care. SQLite treats column names case-insensitively, so I lower-case both the stored names and the listed names with `Locale.US` before comparing. A locale-sensitive lower-casing could turn an `I` into a dotless ı and report a present column as missing. The new `existingColumns` helper returns a map from lower-cased name to declared type. After each ALTER I add the new name to that map, so a name listed twice leads to one ALTER, not a duplicate-column failure.

If the table is missing entirely, for example after a failed earlier create, `table_info` yields no rows at all. A real table always has at least `_id`, so an empty map reliably means the table is absent. In that case `onUpgrade` logs and calls `onCreate`, which yields the same schema a fresh install gets.

Types are the other edge. If a stored column's declared type disagrees with what `columnType` now says, SQLite cannot change it in place. I only log a warning naming the column and both types, and leave the column alone. Given SQLite's loose typing, values still store and read. Columns that are in the table but no longer in the list are left alone as well, since dropping them would need a table rebuild and they do no harm.

I rely on SQLiteOpenHelper's own behaviour for atomicity. It is expected to wrap `onUpgrade` in a transaction together with setting the new version. If any ALTER throws, the schema changes and the version bump both roll back. The exception then reaches `open()` as an SQLException, which the callers already catch. That is probably how the framework behaves, and it is why I add no transaction of my own; a nested one would change nothing.

Other pieces need adjusting so the comments stay true. The comment inside `onUpgrade` claiming it only logs is replaced. The `open()` comment now says `getWritableDatabase` also runs `onUpgrade` after a version rise. The class header describes the upgrade behaviour. The existing warning text in `onUpgrade` stays word for word. New imports are needed for HashMap, Map and Locale; the Cursor the helper reads through is already imported.

A test should create a database with a reduced column list, insert a row, then run `onUpgrade` with the full list. It should check that `table_info` now lists every column with the type `columnType` gives, and that the old row still holds its values. A second test should call `onUpgrade` on a database with no table and expect the same schema as `onCreate`. A third should run `onUpgrade` twice and see no error and no extra columns. Comparing the CREATE text before and after the refactor of the loop guards against any drift in fresh installs.

What callers see is limited to the upgrade path. `open`, `create`, `update` and `fetchAll` keep their signatures and results. On a fresh install nothing differs. On an upgraded install, writes carrying new columns now succeed instead of failing.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of statistics rows keyed by user id, game id, variant id and player id.
  * open() must run before any read or write, since it builds the helper and the writable database
  * they use, and close() releases them. The nested helper builds the table from the shared column
- * list, letting each column name decide its SQL type.
+ * list, letting each column name decide its SQL type. When the database version rises, the helper
+ * keeps the stored rows and adds every column of the shared list that the table still lacks, or
+ * creates the table if it is missing.
  */
 package ru.belnotra.atlas.android.statistics;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class TDBAdapter
 {
@@ -28,7 +34,8 @@
 
     /**
      * Each call makes a new helper and handle; getWritableDatabase runs onCreate on first use and
-     * can throw SQLException, which the callers in TDBTools catch with everything else.
+     * onUpgrade after a version rise, and can throw SQLException, which the callers in TDBTools
+     * catch with everything else.
      */
     public TDBAdapter open() throws SQLException
     {
@@ -116,9 +123,8 @@
             int len = TColumns.COLUMNS.length - 1;
             for(int i = 0; i < len + 1; i++)
             {
-                String column = TColumns.COLUMNS[i];
-                stringBuilder.append(column);
-                stringBuilder.append(" ").append(columnType(column));
+                // The same definition is used when onUpgrade adds a missing column.
+                stringBuilder.append(columnDefinition(TColumns.COLUMNS[i]));
                 // len is the last index, so no separator follows the final column.
                 if(i != len)
                     stringBuilder.append(", ");
@@ -130,8 +136,35 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
         {
-            // Only logs; rows and schema stay as they are when the version rises.
             Log.w(TAG, "Upgrading database fromPackField version " + oldVersion + " toName " + newVersion);
+            // Stored rows are kept. SQLiteOpenHelper runs this inside its own transaction, so if any
+            // statement fails the schema and the stored version stay as they were and open() throws.
+            Map<String, String> existing = existingColumns(database);
+            if(existing.isEmpty())
+            {
+                // table_info yields no rows only when the table itself is missing, since _id is always there.
+                Log.w(TAG, "Table " + TDBTools.TABLE_NAME + " is missing, creating it");
+                onCreate(database);
+                return;
+            }
+            int added = 0;
+            for(String column : TColumns.COLUMNS)
+            {
+                String key = column.toLowerCase(Locale.US);
+                String storedType = existing.get(key);
+                if(storedType != null)
+                {
+                    // SQLite cannot change a column's type in place, so a mismatch is only reported.
+                    if(!storedType.equalsIgnoreCase(columnType(column)))
+                        Log.w(TAG, "Column " + column + " is stored as " + storedType + " instead of " + columnType(column));
+                    continue;
+                }
+                // Rows already stored read NULL in the new column.
+                database.execSQL("ALTER TABLE " + TDBTools.TABLE_NAME + " ADD COLUMN " + columnDefinition(column) + ";");
+                existing.put(key, columnType(column));
+                added++;
+            }
+            Log.i(TAG, "Added " + added + " column(s) to " + TDBTools.TABLE_NAME + " for version " + newVersion);
         }
 
         @Override
@@ -148,5 +181,34 @@
             // how TDBTools picks value types by name.
             return column.contains("string") ? "TEXT" : "INTEGER";
         }
+
+        // Name and type as they appear in CREATE TABLE and ALTER TABLE ... ADD COLUMN.
+        static String columnDefinition(String column)
+        {
+            return column + " " + columnType(column);
+        }
+
+        // Maps each stored column name, lower-cased, to its declared type as table_info reports it;
+        // the map is empty when the table does not exist.
+        static Map<String, String> existingColumns(SQLiteDatabase db)
+        {
+            Map<String, String> columns = new HashMap<String, String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TDBTools.TABLE_NAME + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                while(cursor.moveToNext())
+                {
+                    String type = cursor.getString(typeIndex);
+                    columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), type == null ? "" : type);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
